The refresh test on the call tab's service list only checks that the spinner shows after a 500px pull. It would still pass if the refresh fetched nothing new, if the spinner never stopped, or if the slightest downward touch set off a reload. Please cover the gesture properly. A long pull should still show the spinner at once. After that, a provider stored since the first load should appear in the list and the spinner should stop. A short pull of 40px should not start a refresh at all. The existing spinner check has to stay.

The pull test presses near the top of the list, moves the finger down in ten steps, releases, and asserts `refresh.isRefreshing()` straight away. That proves the gesture reaches the layout and flips its state, and nothing more. The user pulls to get current data, and no line of the test looks at the list after the release.

Two kinds of regression would slip through. In the first, the spinner appears but the reload is never sent, returns the old rows, or leaves the spinner turning. In the second, the trigger becomes too eager, so a small downward movement reloads the list. The present assertion holds in all of these cases, because it only asks whether one generous pull turns the spinner on.

For the first gap I store a second provider after the wait for the initial load and before the pull. The order matters: stored earlier, the provider could arrive with the first load and the final check would say nothing about the refresh. The new service needs a category, and I want both services under the same one, so the category moves from an inline argument into the local `cleaning`. Creating the same category twice might put a duplicate in the store, which this test has no reason to do.

The immediate `assertTrue` stays directly after the release. Only then does the test wait for three rows and a stopped spinner. The row count needs some care: the first wait asks for more than one item although one provider is stored, which fits a list that carries one extra row. Two providers should therefore give three rows. I wait for exactly three, not for at least three, so a refresh that appends the fetched rows to the old ones does not settle on the expected value. With one old provider row and two fetched ones, appending would give four.

Waiting on both conditions in one lambda is deliberate. Under the present lines, a refresh that shows the spinner and leaves the list at two rows passes. Under the new lines the same run passes the immediate assertion and then fails in the wait, since two is not three. A list that reaches three rows with the spinner still turning fails too. I don't compare titles, because the order of two providers that probably have equal ratings is not something this test should fix.

For the second gap I add a separate case with a 40px pull and assert that the layout is not refreshing right after the release. `SwipeRefreshLayout` uses a default trigger distance of 64dp, which is 64px at one pixel per dp and more on denser screens, so 40px stays below it at those densities. The fragment probably keeps that default. If it sets its own distance, the number still has to be checked against it.

The negative case needs the same first-load wait as the long pull. Without it, the spinner of the initial load could still be on and the assertion would fail for a reason unrelated to the finger. A negative check can also pass because the touch never arrived anywhere. The long pull guards against that, provided both cases send their events in the same way.

That is why I move the touch sequence into one shared helper that takes the distance, and don't copy the loop with other numbers. The alternative of doing the short and the long pull within one test is shorter, but the second gesture would start while the spinner of the first may still be springing back, and a failure would be harder to place. Two cases from a fresh tab keep each result independent.

The helper keeps the start point, the ten moves 20ms apart and the release at 220ms. Each move goes to `y + distance * i / 10`. With 500 the first move lands at `y + 50` and the tenth at `y + 500`, exactly the points that `y + 50 * i` gives today, so the long pull is the same gesture as before. With 40 the first move lands at `y + 4` and the last at `y + 40`. Multiplying before dividing keeps the last move on the full distance even for a value that is not a multiple of ten.

The opening comment counts the tests as second and third and describes a single pull, so it has to describe both pulls and call the network case the last one. The Javadoc on the long pull should also say that the refresh brings in new data. The only new import is the static `assertFalse`. What remains to be confirmed by running the cases is that the list's query is not answered from a cache; if it were, the wait for the third row would expose it, which is what I want from this test.

@@ -1,14 +1,16 @@
 /*
  * Drives CallIndexFragment hosted in a bare FragmentActivity against the test server. The first
  * test stores two providers with their services, places the device near one, and checks the all
- * list and then the nearby page's order and distance text. The second sends a synthetic pull-down
- * touch sequence through the window and expects the refresh spinner. The third takes the network
+ * list and then the nearby page's order and distance text. Two tests send a synthetic pull-down
+ * touch sequence through the window: a long pull shows the refresh spinner and brings in a provider
+ * stored since the first load, a short one starts no refresh. The last takes the network
  * down and waits for the first load's spinner to stop. Page fragments are fetched through the
  * pager adapter's getItem once their views exist.
  */
 package com.selnono.app_call.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,11 +68,12 @@
         assertEquals("远方保洁", text(row(nearby, 2), R.id.tv_title));
     }
 
-    /** A finger pulling the service list down 500px starts its refresh. */
+    /** A finger pulling the service list down 500px starts its refresh, which shows new providers. */
     @Test
     public void pullListToRefresh() {
+        JSONObject cleaning = category("家政服务", "日常保洁");
         JSONObject owner = user("13900002003", "owner", 0);
-        service(owner, "日常保洁", 80, category("家政服务", "日常保洁"));
+        service(owner, "日常保洁", 80, cleaning);
         provider(owner, "街角保洁", 22.5410, 113.9510);
         locateAt(22.5400, 113.9500);
 
@@ -82,22 +85,35 @@
         // from loading.
         waitFor(() -> all.getAdapter().getItemCount() > 1 && !refresh.isRefreshing());
 
-        int[] at = new int[2];
-        all.getLocationInWindow(at);
-        // The touch starts at the list's horizontal middle, 10px below its top edge, in window
-        // coordinates.
-        int x = at[0] + all.getWidth() / 2, y = at[1] + 10;
-        View window = tab.getActivity().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 50px each, 20ms apart, bring the finger 500px down before the release at
-        // 220ms.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 500, 0));
+        // Stored after the first load, so the list has to load again to show it.
+        JSONObject late = user("13900002004", "late", 0);
+        service(late, "深度保洁", 120, cleaning);
+        provider(late, "新开保洁", 22.5420, 113.9520);
+
+        pull(tab, all, 500);
         // Checked right after the release, with no waiting.
         assertTrue(refresh.isRefreshing());
+        // One extra row besides the two providers.
+        waitFor(() -> all.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+    }
+
+    /** A finger pulling the service list down only 40px starts no refresh. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        JSONObject owner = user("13900002005", "owner", 0);
+        service(owner, "日常保洁", 80, category("家政服务", "日常保洁"));
+        provider(owner, "街角保洁", 22.5410, 113.9510);
+        locateAt(22.5400, 113.9500);
+
+        CallIndexFragment tab = openTab();
+        ViewPager pager = tab.getView().findViewById(R.id.mViewPager);
+        RecyclerView all = list(pager, 0);
+        SwipeRefreshLayout refresh = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> all.getAdapter().getItemCount() > 1 && !refresh.isRefreshing());
+
+        // Below SwipeRefreshLayout's default trigger distance of 64dp, even at one pixel per dp.
+        pull(tab, all, 40);
+        assertFalse(refresh.isRefreshing());
     }
 
     /** The service list's first load fails with the network down, and its spinner stops. */
@@ -127,6 +143,23 @@
         return tab;
     }
 
+    /** Drags a finger down the list by the given distance in pixels and lets go. */
+    private static void pull(CallIndexFragment tab, RecyclerView list, int distance) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // The touch starts at the list's horizontal middle, 10px below its top edge, in window
+        // coordinates.
+        int x = at[0] + list.getWidth() / 2, y = at[1] + 10;
+        View window = tab.getActivity().getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves, 20ms apart, cover the whole distance before the release at 220ms.
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         waitFor(() -> {
             // getItem is called again on each poll because the page's view appears only after the
